On the comment list, a logged-out user who taps like or the new-comment button is sent to the login screen, and the tap is then forgotten. After logging in they are back on the list with nothing done, and have to find the same comment and tap again.

Coming back logged in should finish what the user asked for: the chosen comment gets its like request, or the comment entry screen opens. Coming back without logging in should do nothing, then or later. This should also hold if the system recreates the list screen meanwhile.

Both gated branches in onClick have the same shape. They ask DbUtil.isLogin, do the work if it says yes, and otherwise call AppUtils.gotoLoginActivity(context) and finish. The logged-out path keeps nothing: neither which button was tapped nor which comment the like was meant for. By the time the login screen closes, the activity has no trace of the request that caused the detour.

The cost is highest for the like. The list is paged, so the user may be a long way down it, and the only link between the tap and the comment is the CommentInfoBean held in the button's tag. That tag is read only inside the logged-in branch, so the identity of the comment is lost as soon as the login screen is chosen. For the new-comment button the loss is smaller, but it is still an extra tap that the user has every reason to think was already made.

Take a logged-out user who taps like on a comment whose id is "7". Under the present lines isLogin returns false, the login screen opens, and "7" is never read. The user logs in and returns, and viewModel.commentLike is not called. With the new lines the same tap stores ACTION_LIKE together with "7" before opening login. On return, onResume takes both values, finds the user logged in, and calls viewModel.commentLike("7"), which is exactly the call a second tap would have made.

I want one gate rather than two copies of the same bookkeeping. requestAction receives the kind of action and a comment id, runs it at once when the user is logged in, and otherwise records it and opens login. performAction holds the actual work, so the immediate path and the delayed path cannot drift apart. For a logged-in user nothing changes: a tap on bt_next still leads straight to gotoCommentActivity with the view model's book id, and a tap on bt_like still leads straight to commentLike.

The natural place to pick the action up again is onResume. Starting the login screen with a result request would be the other obvious route, but the file goes through AppUtils.gotoLoginActivity, which takes only a context, and whether the login screen sets a result would have to be checked. An Otto login event would be another option, since the activity already subscribes to events, but I know of no such event and would have to touch other files to add one. onResume needs neither. It only relies on isLogin giving the right answer once login is done, which the existing taps rely on as well.

The waiting action must be good for one return only. If it survived a cancelled login, the user could back out, log in much later from some other screen, and find a like being sent or a comment screen opening for no apparent reason. So onResume copies the two fields, clears them, and only then looks at isLogin. A user who taps like on "7" and presses back on the login screen gets ACTION_NONE and a null id, and any later resume finds nothing to do.

Clearing before performing also matters for the comment action. That action starts another activity, so this one is paused and resumed again when the user finishes or leaves the entry screen. If the field were still set at that point, the entry screen would open again each time the user left it. With the field already reset, the second resume is an ordinary one.

The first onResume after creation passes through the same code with pendingAction at its initial ACTION_NONE, so opening the list does nothing new. This matters for CommentTest, which starts this activity with the book "1" and should see the screen come up just as it does today. The check on the action comes before the check on the login state, so an ordinary resume does not even consult isLogin.

The list screen can be destroyed while login is in front of it, for example under memory pressure or after a configuration change. Plain fields would lose the action in just that case, so I write them out in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter before onResume, so the restored values are in place when they are needed. The book id needs no such care, because initView reads it from the intent. I write the two keys only when something is waiting, and reading with ACTION_NONE as the default covers a bundle without them.

I keep the comment's id rather than the bean or the view. A view's tag may be rebound when the row is recycled, and a recreated activity holds different bean objects anyway. The id is all commentLike takes, and it is a simple value for the saved state. One consequence is that the tag is now read on the logged-out path too. It should hold the same bean there, because the binding that sets it has probably no interest in the login state, and that is worth confirming in the item layout.

After a recreation the like request may go out while the list is still loading. commentLikeEvent walks the loaded beans looking for a matching id, so with no match it simply changes nothing, and the page from the server then probably carries the new state already. I accept that small overlap. Waiting for the list to load before sending the like would tie the action to paging for very little gain.

The UmengUtils calls stay in onClick, ahead of the gate. They count taps, and a delayed action is not a second tap, so neither performAction nor onResume reports anything. The class comment currently says that the actions open the login screen otherwise and stops there. That would now be only half the story, so it also has to say what becomes of the action on return.

Tests should pin down the return paths. Logged out, tapping like on "7", logging in and resuming should lead to one commentLike call with "7", and another resume should add none. The same sequence without logging in should give no call, even if the user is logged in by a later resume. The new-comment button should open the entry screen once after login, and not again when that screen closes. A last case should save the state with a like waiting, recreate the activity, and check that the id is still the one used.

@@ -2,12 +2,15 @@
  * Lists a book's comments with paged loading, likes, new-comment entry and reply navigation.
  * initView binds CommentListViewModel with the book id from the intent and hooks
  * PullRecyclerView's load callback to onLoad. Like and comment actions check DbUtil.isLogin first
- * and open the login screen otherwise. Otto subscriber methods patch the loaded beans in place
+ * and open the login screen otherwise. An action stopped that way is remembered and carried out
+ * when the user comes back logged in, or dropped when they come back without logging in.
+ * Otto subscriber methods patch the loaded beans in place
  * when like, new-comment or reply events arrive, so the list reflects those changes without
  * reloading.
  */
 package com.priritor.baiwancangshu.ui.book;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -47,6 +50,23 @@
      */
     SingleTypeAdapter commentAdapter;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COMMENT = 1;
+    private static final int ACTION_LIKE = 2;
+
+    private static final String STATE_ACTION = "pending_action";
+    private static final String STATE_COMMENT_ID = "pending_comment_id";
+
+    /**
+     * The action that was stopped by the login check and waits for the user to come back, or
+     * ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * The comment a waiting ACTION_LIKE is meant for, null for the other actions.
+     */
+    private String pendingCommentId;
+
     @Override
     protected void initView() {
         dataBinding.setViewModel(viewModel);
@@ -61,25 +81,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the login screen is in front of it, so a
+        // waiting action has to travel with the saved state.
+        if(pendingAction != ACTION_NONE){
+            outState.putInt(STATE_ACTION,pendingAction);
+            outState.putString(STATE_COMMENT_ID,pendingCommentId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(STATE_ACTION,ACTION_NONE);
+        pendingCommentId = savedInstanceState.getString(STATE_COMMENT_ID);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.bt_next:
                 UmengUtils.commentListCommentOnClick(context);
-                if(DbUtil.isLogin()){
-                    AppUtils.gotoCommentActivity(context,viewModel.getBookId());
-                }else {
-                    AppUtils.gotoLoginActivity(context);
-                }
+                requestAction(ACTION_COMMENT,null);
                 break;
             case R.id.bt_like:
                 UmengUtils.commentListLikedOnClick(context);
-                if(DbUtil.isLogin()){
-                    // The like button's tag holds the whole CommentInfoBean, while the item row's
-                    // tag below holds a String passed straight on as the detail target.
-                    viewModel.commentLike(((CommentInfoBean)view.getTag()).getCommentId());
-                }else {
-                    AppUtils.gotoLoginActivity(context);
-                }
+                // The like button's tag holds the whole CommentInfoBean, while the item row's
+                // tag below holds a String passed straight on as the detail target.
+                requestAction(ACTION_LIKE,((CommentInfoBean)view.getTag()).getCommentId());
                 break;
             case R.id.item_comment:
                 UmengUtils.commentListReplyOnClick(context);
@@ -106,6 +136,45 @@
         // onLoad again after a page request finishes.
         dataBinding.recyclerView.setLoading(false);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A waiting action is good for one return only. It is cleared before anything else, so
+        // backing out of the login screen drops it and a later resume cannot repeat it.
+        int action = pendingAction;
+        String commentId = pendingCommentId;
+        pendingAction = ACTION_NONE;
+        pendingCommentId = null;
+        if(action != ACTION_NONE && DbUtil.isLogin()){
+            performAction(action,commentId);
+        }
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise keeps it for onResume and opens the
+     * login screen.
+     */
+    private void requestAction(int action, String commentId) {
+        if(DbUtil.isLogin()){
+            performAction(action,commentId);
+        }else {
+            pendingAction = action;
+            pendingCommentId = commentId;
+            AppUtils.gotoLoginActivity(context);
+        }
+    }
+
+    private void performAction(int action, String commentId) {
+        switch (action){
+            case ACTION_COMMENT:
+                AppUtils.gotoCommentActivity(context,viewModel.getBookId());
+                break;
+            case ACTION_LIKE:
+                viewModel.commentLike(commentId);
+                break;
+        }
     }
 
     @Subscribe
